The byte-size and millisecond settings of the topics broker must be written as raw numbers today. To set log.cleaner.dedupe.buffer.size to 128 MiB you have to type 134217728. Setting log.roll.ms to a week means typing 604800000. A value such as '128m' or '7d' is rejected as an invalid number.

These three settings should accept a short unit suffix in either case: k, m or g for the buffer size, and s, m, h or d for the two durations. Plain numbers must keep their current meaning. Overflowing or non-positive results must still be rejected with the usual error.

Right now every entry is a name, a default and a parser. The three long-valued size and time entries, COMPACTION_BUFFER_SIZE, COMPACTION_DELETE_RETENTION_MS and TOPIC_SEGMENT_ROLL_TIME, all use positiveLong. That parser trims, calls Long.parseLong and rejects anything at or below zero. Their defaults are 134217728, 86400000 and 604800000, and the comment above them has to explain that these mean 128 MiB, one day and seven days. An operator writing the deployment file has to do the same arithmetic. Anything with a unit fails inside parseLong, and the constructor wraps that failure as "Invalid value '...' for topics broker property ...".

The entry design already suggests where the feature belongs. Parsing is per entry, so a unit-aware parser can be given to exactly the entries that need it. The constructor, getConfigValue, asMap and equality are left alone. The parser still returns a Long, so TopicsManager, which does arithmetic on the buffer size, gets the same type and the same number as today. One consequence I like: a configuration that sets the buffer size to '128m' produces the same stored value as the default. Since equality compares effective values, it equals a configuration that leaves the property out.

I share one scaling helper between two thin parsers: one for binary byte sizes and one for durations. The helper trims the text and looks at the last character. If that character, lowercased, is one of the allowed suffixes, it drops it and takes the matching factor. It then sends the remaining text through the existing positiveLong, so the "must be greater than 0" rule and the NumberFormatException for junk still come from one place. Finally it multiplies with Math.multiplyExact. An overflow becomes an ArithmeticException, which is a RuntimeException, so the constructor's catch rewraps it with the property name and raw value like any other bad input.

I could have written a general "number plus unit" grammar with multi-letter units like "ms" or "MiB". I prefer the one-letter table. It is small, the meaning of 'm' is fixed per entry (mebibytes for the buffer, minutes for the durations), and a bare number keeps its old meaning: bytes for the buffer and milliseconds for the times. A consequence is that '500ms' on log.roll.ms is not accepted. The 's' is taken as seconds, and then "500m" fails parseLong, producing the usual invalid-value error. Plain '500' remains the way to give milliseconds.

The quota byte rates, quota.request.bytes.per.second and quota.response.bytes.per.second, stay on Long::valueOf. Their documented behaviour is that any integer is accepted, with 0 and negatives meaning off, and that the text is not trimmed. A positive-only, trimming parser would change that, so I keep them out of this change.

Edge cases follow from the helper's order of operations. '-5k' leaves "-5", which positiveLong rejects as not greater than zero. A lone 'k' leaves an empty string, and parseLong throws NumberFormatException. An empty value does not match a suffix, since I check isEmpty before reading the last character, and it fails in parseLong as before. A null value still raises NullPointerException from trim, which the constructor already rewraps; the comment there about trimming parsers stays true. ' 2 G ' trims to "2 G", matches 'g', and the remaining "2 " is trimmed again, giving 2147483648. '9999999999g' overflows in multiplyExact and is rejected.

Two concrete cases. Today log.cleaner.dedupe.buffer.size = '128m' throws IllegalArgumentException with the message "Invalid value '128m' for topics broker property log.cleaner.dedupe.buffer.size: For input string: \"128m\"". With the new parser it stores 134217728, the same as the default. Today log.roll.ms = '7d' fails in the same way; afterwards it stores 604800000. log.roll.ms = '604800000' gives 604800000 both before and after.

Beyond the entry declarations and the new parsers, the header comment and the class javadoc should mention the suffixes, and the comment above the three entries should say that they accept units. Tests should check these things:
- each suffix on each of the three entries, in both cases;
- that plain numbers are unchanged;
- that '0k', '-1d', 'k', '500ms' and an overflowing 'g' value are rejected with the wrapped IllegalArgumentException;
- that a configuration with '128m' equals one without the property;
- that the quota byte rates still reject ' 50' and still accept -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the topics gateway's broker settings as typed values keyed by Entry constants. Each Entry
  * registers itself by name when the Entry class loads. The constructor looks each deployment
- * property up by name, parses its text with the entry's parser and stores the result.
+ * property up by name, parses its text with the entry's parser and stores the result. The
+ * compaction buffer size and the millisecond durations may carry a one-letter unit suffix.
  * getConfigValue returns the stored value or the entry's default, and equality and hashing compare
  * every entry with defaults filled in.
  */
@@ -19,7 +20,9 @@
 /**
  * The broker settings of the topics gateway, parsed from the {@code <broker>} properties of the
  * deployment with a default for each setting. An unknown name or a value that does not parse
- * throws IllegalArgumentException. Quotas of 0 or less are off.
+ * throws IllegalArgumentException. Quotas of 0 or less are off. The compaction buffer size
+ * accepts a k, m or g suffix and the compaction delete retention and segment roll time accept an
+ * s, m, h or d suffix, in either case; a bare number keeps its meaning of bytes or milliseconds.
  */
 public class TopicsConfiguration {
 
@@ -39,11 +42,12 @@
         public static final Entry<Integer> COMPACTION_THREADS = new Entry<>("log.cleaner.threads", 1, Entry::positiveInt);
         /**
          * The default is 128 MiB; the retention default below is one day in milliseconds and the
-         * roll time seven days.
-         */
-        public static final Entry<Long> COMPACTION_BUFFER_SIZE = new Entry<>("log.cleaner.dedupe.buffer.size", 134217728L, Entry::positiveLong);
-        public static final Entry<Long> COMPACTION_DELETE_RETENTION_MS = new Entry<>("log.cleaner.delete.retention.ms", 86400000L, Entry::positiveLong);
-        public static final Entry<Long> TOPIC_SEGMENT_ROLL_TIME = new Entry<>("log.roll.ms", 604800000L, Entry::positiveLong);
+         * roll time seven days. All three also accept a unit suffix, so '128m', '1d' and '7d'
+         * give the defaults.
+         */
+        public static final Entry<Long> COMPACTION_BUFFER_SIZE = new Entry<>("log.cleaner.dedupe.buffer.size", 134217728L, Entry::positiveBytes);
+        public static final Entry<Long> COMPACTION_DELETE_RETENTION_MS = new Entry<>("log.cleaner.delete.retention.ms", 86400000L, Entry::positiveMillis);
+        public static final Entry<Long> TOPIC_SEGMENT_ROLL_TIME = new Entry<>("log.roll.ms", 604800000L, Entry::positiveMillis);
         public static final Entry<Integer> QUOTA_MAX_THROTTLE_MS = new Entry<>("quota.throttle.max_ms", 1000, Entry::positiveInt);
         /**
          * The quota entries parse with plain valueOf, so any integer, 0 and negatives included, is
@@ -114,6 +118,37 @@
                 throw new IllegalArgumentException("must be greater than 0");
             }
             return v;
+        }
+
+        /**
+         * A positive byte count with an optional binary suffix k, m or g in either case: '128m'
+         * gives 134217728 and a bare number is bytes.
+         */
+        private static Long positiveBytes(String s) {
+            return positiveScaled(s, "kmg", new long[] { 1024L, 1024L * 1024, 1024L * 1024 * 1024 });
+        }
+
+        /**
+         * A positive duration in milliseconds with an optional suffix s, m, h or d in either case:
+         * '7d' gives 604800000 and a bare number is milliseconds, so '500ms' is rejected.
+         */
+        private static Long positiveMillis(String s) {
+            return positiveScaled(s, "smhd", new long[] { 1000L, 60000L, 3600000L, 86400000L });
+        }
+
+        /**
+         * Strips one trailing suffix from the given set, parses the rest with positiveLong and
+         * scales it; an overflow throws ArithmeticException.
+         */
+        private static Long positiveScaled(String s, String suffixes, long[] factors) {
+            String t = s.trim();
+            long factor = 1;
+            int unit = t.isEmpty() ? -1 : suffixes.indexOf(Character.toLowerCase(t.charAt(t.length() - 1)));
+            if (unit >= 0) {
+                factor = factors[unit];
+                t = t.substring(0, t.length() - 1);
+            }
+            return Math.multiplyExact(positiveLong(t), factor);
         }
 
         @Override
